The helpers that turn comma-joined member and department id strings into lists treat each piece literally. An id with a space beside its comma, such as "7, 8", comes through as " 8", which probably matches no contact. The same id listed twice also produces two entries, so a selection can show the same person or department twice. Company ids are already de-duplicated, but nothing is trimmed anywhere. The member, department, contact and company id parsers should all trim each id and keep each one only once, in first-seen order. Empty input should still give null.

Four static methods here parse comma-joined id strings: getMansListByMids, getDepInfo, getMansByMids and getCoInfos. The first three share one shape. They return null when the database helper is missing or the input is empty. When the string contains a comma they split on it and skip pieces that are null or empty. When it has no comma they use the whole string as one id. getCoInfos has the same shape without the database check, and it adds a HashSet so each company id is looked up only once.

None of them trims a piece. The comment in getMansListByMids says "a,,b" gives [a, b], which is true, but "a, b" gives [a, " b"]. In getMansByMids that padded id goes to ContactUtil.getCMByMid, and a lookup keyed on " b" probably finds nothing, so the contact quietly drops out. getDepInfo wraps the padded id in ContactUtil.getPackedMid and passes a wrong key along. The no-comma branch does not trim either, so " 7" on its own is kept with its space.

Duplicates are handled unevenly. getCoInfos skips repeats, but the other three add one entry per occurrence. "12,12" gives two copies of the same contact in getMansByMids and two identical packed department ids in getDepInfo. A selection built from those lists would show the person twice. A later re-join, for example through getParamMidStr, would send the id twice. Repeats in these strings carry no meaning, so keeping one is the right reading.

I will put the parsing in one private helper, splitIds(String, boolean unique). It returns null for input that StrUtil.isEmptyOrNull rejects. Otherwise it splits the whole string on commas, trims each piece, drops pieces that end up empty, and, when unique is true, keeps only the first occurrence of each id, using a HashSet the way getCoInfos already does. String.split works the same whether or not a comma is present, so the separate no-comma branch in each caller goes away. The single-id case then gets the same trimming as the multi-id case, which is part of the point.

I could instead change each loop in place, adding a trim and a set to every method. That would copy the same six lines into four places and leave the no-comma branches needing their own trim. The duplicated branches are where the inconsistency came from in the first place, so one helper is the simpler fix. The flag is there because a caller might need to keep repeats. All four methods touched here pass true, and getFileList keeps its own splitting, because file names are not ids and trimming or merging them is outside this task.

The early returns stay as they are. getMansListByMids, getDepInfo and getMansByMids still return null when dbUtil is null or mids is empty, and getCoInfos still returns null for empty coIds. Each of those guards runs before the helper is called, so the helper never returns null to them, and its result can be iterated or passed to addAll without a check. The lookups stay the same: ContactUtil.getCMByMid with SytevioApplication.getgMCoId(), getPackedMid with WorkEnum.SelTypeEnum.SEL_DEP.getType(), and getCoInfoByCoId. Dropping contacts that resolve to null in getMansByMids also stays.

In getCoInfos the local Set becomes unused, so it goes. The Set and HashSet imports are still needed, because the helper uses them. Returned entries are still whatever getCoInfoByCoId returns, including a possible null, as before.

Take getMansListByMids("7, 8,7"). Today the string contains a comma, so the result is ["7", " 8", "7"]. With the helper it is ["7", "8"]: the space is trimmed and the second "7" is skipped. Take getMansByMids("12,12"). Today getCMByMid("12") runs twice and the list holds the same contact twice. With the helper it runs once and the list holds one contact.

There are a few edge cases. A string of only commas, such as ",", gave an empty list before, since split drops trailing empty strings and returns no pieces for it, and it still does. A piece of only spaces, as in "a, ,b", used to survive as " " because it is not empty. Now it trims to nothing and is dropped. Whitespace-only input with no comma depends on whether StrUtil.isEmptyOrNull already trims. If it probably does not, "  " used to give a one-element list holding the spaces and now gives an empty list. That is the intended result, though it is a difference a caller could notice. Order is first-seen, so "b,a,b" gives [b, a], and the ordering that callers like getParamMidStr later rebuild is kept.

The comments have to change as well. The one above getMansListByMids describes the old split and says an id with no comma is added whole, which stops being exactly true once it is trimmed. The getDepInfo comment refers to "the same way as getMansListByMids" and still holds, but it should mention trimming and skipping repeats. The getMansByMids comment should say each id is trimmed and taken once. The getCoInfos example "1,2,1" should show a padded id to make the trim visible. The helper gets its own comment stating the null, trimming and uniqueness rules.

The helper is private and none of the public signatures change, so every existing caller still compiles. getCoInfos, which EnterpriseInfoFt uses, gives the same results for well-formed input and now also accepts padded ids. The class-level description, which says the class converts comma-joined id strings to lists, is still accurate.

A test should check that splitIds(" a , b,,a ", true) gives [a, b] in that order and that the same input with false gives [a, b, a]. It should check that null and empty input give null, and that "," gives an empty list. For the public methods it should check that getMansListByMids("7, 8,7") is ["7", "8"] and that getCoInfos("1, 2,1") makes exactly two lookups, for "1" and "2".

@@ -479,26 +479,39 @@
 
     }
 
+    /**
+     * Splits a comma-joined id string. Each piece is trimmed and pieces left empty are dropped;
+     * when unique is true a repeated id is kept only at its first position, e.g. " a , b,,a "
+     * gives [a, b]. Null or empty input gives null.
+     */
+    private static ArrayList<String> splitIds(String str, boolean unique) {
+        if (StrUtil.isEmptyOrNull(str))
+            return null;
+        ArrayList<String> ret = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String item : str.split(",")) {
+            String id = item.trim();
+            if (id.length() == 0)
+                continue;
+            if (unique && !seen.add(id))
+                continue;
+            ret.add(id);
+        }
+        return ret;
+    }
+
     public static ArrayList<String> getMansListByMids(String mids) {
         ArrayList<String> contacts = new ArrayList<String>();
         SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
         // Returns null when the database helper is missing or mids is empty. Otherwise it splits
-        // on commas and drops empty pieces, e.g. "a,,b" gives [a, b], while an id with no comma is
-        // added whole.
+        // on commas, trims each id, drops empty pieces and skips repeats, e.g. "7, 8,,7" gives
+        // [7, 8].
         if (dbUtil == null)
             contacts = null;
         else if (StrUtil.isEmptyOrNull(mids))
             contacts = null;
-        else if (mids.contains(",")) {
-            String[] tmp = mids.split(",");
-            for (String id : tmp) {
-                if (StrUtil.notEmptyOrNull(id)) {
-                    contacts.add(id);
-                }
-            }
-        } else {
-            contacts.add(mids);
-        }
+        else
+            contacts.addAll(splitIds(mids, true));
         return contacts;
     }
 
@@ -509,19 +522,13 @@
             contacts = null;
         else if (StrUtil.isEmptyOrNull(mids))
             contacts = null;
-        else if (mids.contains(",")) {
-            String[] tmp = mids.split(",");
-            for (String id : tmp) {
-                if (StrUtil.notEmptyOrNull(id)) {
-                    // Splits the same way as getMansListByMids, but ContactUtil.getPackedMid wraps
-                    // each id with the department selection type.
-                    contacts.add(ContactUtil.getPackedMid(WorkEnum.SelTypeEnum.SEL_DEP
-                            .getType(), id));
-                }
-            }
-        } else {
-            contacts.add(ContactUtil.getPackedMid(
-                    WorkEnum.SelTypeEnum.SEL_DEP.getType(), mids));
+        else {
+            // Splits the same way as getMansListByMids, trimming and skipping repeats, but
+            // ContactUtil.getPackedMid wraps each id with the department selection type.
+            for (String id : splitIds(mids, true)) {
+                contacts.add(ContactUtil.getPackedMid(WorkEnum.SelTypeEnum.SEL_DEP
+                        .getType(), id));
+            }
         }
         return contacts;
     }
@@ -573,26 +580,17 @@
             contacts = null;
         else if (StrUtil.isEmptyOrNull(mids))
             contacts = null;
-        else if (mids.contains(",")) {
-            String[] tmp = mids.split(",");
-            for (String id : tmp) {
-                if (StrUtil.notEmptyOrNull(id)) {
-                    // Each id is resolved to a contact of the current company through
-                    // ContactUtil.getCMByMid. Ids with no contact are dropped, so the list can be
-                    // shorter than the id count or empty. It returns null for a missing helper or
-                    // empty input.
-                    SelData selData = ContactUtil.getCMByMid(id,
-                            SytevioApplication.getgMCoId());
-                    if (selData != null) {
-                        contacts.add(selData);
-                    }
-                }
-            }
-        } else {
-            SelData selData = ContactUtil.getCMByMid(mids,
-                    SytevioApplication.getgMCoId());
-            if (selData != null) {
-                contacts.add(selData);
+        else {
+            // Each id, trimmed and taken once, is resolved to a contact of the current company
+            // through ContactUtil.getCMByMid. Ids with no contact are dropped, so the list can be
+            // shorter than the id count or empty. It returns null for a missing helper or empty
+            // input.
+            for (String id : splitIds(mids, true)) {
+                SelData selData = ContactUtil.getCMByMid(id,
+                        SytevioApplication.getgMCoId());
+                if (selData != null) {
+                    contacts.add(selData);
+                }
             }
         }
         return contacts;
@@ -620,21 +618,15 @@
     
     public static List<CompanyInfoData> getCoInfos(String coIds){
         List<CompanyInfoData> ret = new ArrayList<CompanyInfoData>();
-        Set<String> coId = new HashSet<String>();
         if (StrUtil.isEmptyOrNull(coIds))
             ret = null;
-        else if (coIds.contains(",")) {
-            String[] tmp = coIds.split(",");
-            for (String item : tmp) {
-                // The set skips repeated company ids, so "1,2,1" makes two lookups and yields two
-                // entries, each being whatever ContactUtil.getCoInfoByCoId returns. Empty input
-                // gives null.
-                if (StrUtil.notEmptyOrNull(item) && coId.add(item)) {
-                    ret.add(ContactUtil.getCoInfoByCoId(item));
-                }
-            }
-        } else {
-            ret.add(ContactUtil.getCoInfoByCoId(coIds));
+        else {
+            // Company ids are trimmed and repeats skipped, so "1, 2,1" makes two lookups and
+            // yields two entries, each being whatever ContactUtil.getCoInfoByCoId returns. Empty
+            // input gives null.
+            for (String item : splitIds(coIds, true)) {
+                ret.add(ContactUtil.getCoInfoByCoId(item));
+            }
         }
         
         return ret;
